Charged spear wounds stack without any limit: every qualifying hit adds another independent bleed schedule to the victim, so a burst of charged hits turns into a pile of parallel pulses. Cap how many wounds one victim can carry at a time. When a new wound arrives and the victim is already at the cap, the wound that would end first should make room for it.

Today `hit` reads the wound list from the victim's persistent data, appends a fresh compound with `Next` set to now + 20 and `Until` set to now + 40, and writes the list back. The comment above it says so plainly: wounds stack, and each hit appends a new entry rather than refreshing an old one. Nothing bounds the list. Every entry pulses on its own schedule, so damage grows linearly with the number of charged hits landed inside a 40-tick window, and the list in persistent data grows with it.

I want a fixed cap that is exposed as a public constant beside `TYPE` and `KEY`, set to 3. When a qualifying hit finds the list already at the cap, entries are evicted before the new wound is appended. I considered refreshing the oldest wound instead of appending, but that would change the stacking behaviour that the comment deliberately describes and that players can already rely on below the cap. Blindly dropping index 0 was the other option the code suggests, because entries are appended in time order and `tick` removes them with `ListTag.remove`, which keeps the order. But every wound currently gets the same 40-tick span, and picking the smallest `Until` explicitly states the intent and stays correct if spans ever differ. So a small private helper scans for the earliest `Until`, and on a tie it keeps the first index, which is the wound added first.

Edge cases: the eviction runs as a while loop guarded by `!wounds.isEmpty()`, so a cap of zero or below cannot loop forever. It simply never keeps a previous wound. A wound that has already reached `Until` but has not yet been pruned, because this entity's tick has not run this game tick, has the smallest `Until` and is evicted first, which is the harmless choice. The cap applies only in `hit`. `tick`, `active`, `heal` and `pulse` are untouched, and the stored format keeps the same key and the same `Next`, `Until` and `Attacker` fields. `CursedBiteEffect` calls `pulse` directly and is unaffected. The stacking comment in `hit` needs a sentence about the cap so it stays true.

For an example, take four charged hits on one victim at game times 1000, 1005, 1010 and 1015. Under the present lines the victim carries four wounds, and each pulses twice, at +20 and +40, for eight pulses of 1.0. Under the new lines the hit at 1015 finds three wounds and evicts the one with `Until` 1040 before it has pulsed. Three wounds remain, giving six pulses. With three or fewer hits nothing changes.

A test should land cap + 1 charged hits in quick succession and check that the stored list has exactly the cap size, and that the surviving `Until` values are the three latest. It should also check that a single hit still produces a wound with `Next` at now + 20 and `Until` at now + 40.

@@ -38,6 +38,27 @@
      */
     public static final ResourceKey<DamageType> TYPE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("tojisurvival", "spear_bleed"));
     private static final String KEY = "TojiSpearBleeds";
+    /**
+     * Most wounds one victim can carry at once. A further qualifying hit evicts the wound with the
+     * earliest end time, so rapid hits cannot pile up an unbounded number of pulse schedules.
+     */
+    public static final int MAX_WOUNDS = 3;
+
+    /**
+     * Index of the wound with the earliest end time; on a tie the entry that was added first wins.
+     */
+    private static int soonest(ListTag wounds) {
+        int best = 0;
+        long bestUntil = wounds.m_128728_(0).m_128454_("Until");
+        for (int i = 1; i < wounds.size(); i++) {
+            long until = wounds.m_128728_(i).m_128454_("Until");
+            if (until < bestUntil) {
+                best = i;
+                bestUntil = until;
+            }
+        }
+        return best;
+    }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void hit(LivingDamageEvent event) {
@@ -55,8 +76,12 @@
             long now = victim.m_9236_().m_46467_();
             CompoundTag data = victim.getPersistentData();
             // Wounds stack: each qualifying hit appends a new entry rather than refreshing an old
-            // one, so two hits give two independent pulse schedules.
+            // one, so two hits give two independent pulse schedules. At most MAX_WOUNDS entries are
+            // kept; once the list is full, the wound that ends first makes room for the new one.
             ListTag wounds = data.m_128437_(KEY, Tag.TAG_COMPOUND);
+            while (!wounds.isEmpty() && wounds.size() >= MAX_WOUNDS) {
+                wounds.remove(soonest(wounds));
+            }
             CompoundTag wound = new CompoundTag();
             // For a hit at game time 1000, the wound pulses when ticked at 1020 and again at 1040,
             // because the until check is inclusive, and is removed on the 1040 tick.
